On the contact details screen, instant messenger, social network and address rows do nothing when tapped, so users have to retype what they see. Tapping an address should open it in a map app. Tapping a social network with a web address should open it like a website. Messenger numbers and plain social network names should be offered for copying.

If no installed app can open a website, social link or address, offer copying instead of failing. Maps and copying should work offline. Address rows must show only the parts that are filled in, and an empty address needs no row.

The details list treats its rows unequally. Website rows go through onContactDetailsClicked, but messenger, social network and address rows are inflated, filled with text and added without any click listener. The comments on all three say so outright. These rows hold values that a user wants to carry into another app, and today the only way to do that is to read the value and type it again.

The three kinds of row need different actions. An address belongs in a map. A social network link is a web page when it really is a link, and otherwise probably a user name. A messenger number has no general Android intent, because the right app depends on the provider, and mProvider is just a value from the contact. Guessing an app from that value would be fragile, so copying the number is the honest action there.

For social networks I decide with Patterns.WEB_URL on the trimmed link. "https://example.com/johndoe" matches, so the row gets a ContactData of type url and follows the same path as a website row, including the network check. "johndoe" has no dot and does not match, so a tap offers to copy it. Under the present lines both inputs produce a row that ignores the tap. If I sent every value to the browser, "johndoe" would become "http://johndoe", which leads nowhere.

That pattern has a limit: a user name such as "john.doe" looks like a host name and is treated as a web address. Requiring an explicit http or https prefix would avoid this, but it would reject "example.com/johndoe", and the url branch already accepts links without a prefix by putting "http://" in front. I prefer to stay consistent with that branch.

Addresses need more than a listener, because the text itself is built badly. Both branches put every field into a MutableList<String?> and pass it to TextUtils.join, which writes a null element as the word "null" and keeps an empty element as a blank line. Offering that text for copying would spread the fault into other apps, so the text has to be right before the action makes sense.

Take a private address with street "Main Street 5", no second line, zip code "12345", city "Sampletown" and no country, where the missing fields are null. Today the row shows five lines: "Main Street 5", "null", "12345", "Sampletown" and "null". With a helper that joins only the filled parts, it shows three lines: the street, the zip code and the city. The order of the fields does not change, and business addresses still start with company name and position.

The displayed text is the wrong thing to send to a map. For a business address it contains mCompanyPosition, and a job title would only confuse a place search. The second address line often holds a flat number or a care-of name, which is just as unhelpful. I therefore build a separate query from street, zip code with city, and country. For the example above the query is "Main Street 5, 12345 Sampletown", and Uri.encode turns its spaces and comma into a safe value for the q parameter of a geo URI.

Some addresses will be partly or completely empty. If every field is blank, the row would carry no information, so the loop skips it, whereas today it adds a row of blank lines or "null" words. If only the company name is filled in, there is text to show but no place to search for. In that case openMap goes straight to the copy dialog instead of sending an empty query.

A device may have no app for the intent. The url branch calls startActivity without catching anything, so a tap on a website row throws ActivityNotFoundException on a device without a browser. Since social links now share that path, I move it into openLink and fall back to the copy dialog there. openMap uses the same fallback, so a tap always leads to something the user can act on. The rule that adds "http://" stays exactly as it is, and the fallback offers the link as it was entered, without the added prefix.

Copying could happen immediately on tap, but without feedback the user could not tell that anything had happened, and a confirmation text would need a new string resource. A small dialog with a single entry avoids both problems. It reuses the choose_action title that the number dialog probably shares, and the entry label comes from the platform string android.R.string.copy, which is already translated. The user picks the entry deliberately, so no extra message is needed.

The network check at the top of onContactDetailsClicked deserves a decision. Opening a web page needs a connection, so social links should meet the same no-connection dialog as websites. Copying a number needs none, and map apps can often search offline data. The address and copy listeners therefore call their own functions directly and do not pass through onContactDetailsClicked. The two comments in that method, one claiming that all row actions are blocked and one listing which rows are clickable, would become false, so I correct them along with the class description.

Blank values should not get an action. A messenger without a number and a social network without a link keep their rows but stay without a listener, because a dialog that copies nothing would be silly. I read both values with orEmpty(), which works whether or not the model declares them as nullable. The visible text of these rows does not change.

One limitation remains that I accept: when a map app or browser is installed, the tap opens it and the copy dialog does not appear. A long press could cover that later, but it would be an interaction users have to discover, and the main need is that the tap does the obvious thing.

Tests should pin down the address text for null, empty and complete fields, both private and business, and check that an address with no filled field adds no row. They should also check that the map query leaves out the company name, position and second line. For social networks, "https://example.com/johndoe" should start an ACTION_VIEW intent while "johndoe" opens the copy dialog. A launch that throws ActivityNotFoundException should end in the copy dialog for websites, social links and addresses. Finally, with no network, an address tap should still reach the map, while a social link should show the no-connection dialog.

@@ -6,18 +6,24 @@
  * "contactResult" listener so the list is rebuilt from the view model when the edit screen reports
  * back. Tapping a mail row sends the contact and address to the caller as fragment results and
  * goes back. Phone rows open the dialer, mobile rows offer SMS or call, fax rows open the fax
- * screen, and deleting asks for confirmation and then calls the contacts view model.
+ * screen. Websites and social networks with a web address open in the browser, addresses open in
+ * a map app, and messenger numbers and plain social network names can be copied. Deleting asks
+ * for confirmation and then calls the contacts view model.
  */
 package de.pelraro.android.mailapp.addressbook
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -301,8 +307,8 @@
         // Messengers
         val size7 = contact.mInstantMessengers.size
         for (i in 0 until size7) {
-            // Messenger labels come from type_values, index 0 for private and 1 otherwise; these
-            // rows get no click listener.
+            // Messenger labels come from type_values, index 0 for private and 1 otherwise; a tap
+            // offers to copy the number.
             var detailType = MailApp.instance.resources.getStringArray(R.array.type_values)[0]
             val detailTypeNonPrivate = MailApp.instance.resources.getStringArray(R.array.type_values)[1]
             val messenger = contact.mInstantMessengers[i]
@@ -320,6 +326,10 @@
             }
             itemContactDetailsBinding7.tvDetailContactType.text = detailType
             itemContactDetailsBinding7.tvDetailContactData.text = data.data
+            val messengerNumber = messenger.mNumber.orEmpty()
+            if (messengerNumber.isNotBlank()) {
+                itemContactDetailsBinding7.root.setSafeOnClickListener { showCopyDialog(messengerNumber) }
+            }
             binding.lvContactDetails.addView(itemContactDetailsBinding7.root)
         }
 
@@ -327,11 +337,19 @@
         val size8 = contact.mSocialNetworks.size
         for (i in 0 until size8) {
             val socialNetwork = contact.mSocialNetworks[i]
-            // Social network rows use the provider as label and the link as text and are not
-            // clickable.
+            // Social network rows use the provider as label and the link as text.
             val itemContactDetailsBinding8 = ItemContactDetailsBinding.inflate(layoutInflater, binding.lvContactDetails, false)
             itemContactDetailsBinding8.tvDetailContactType.text = socialNetwork.mProvider
             itemContactDetailsBinding8.tvDetailContactData.text = socialNetwork.mLink
+            // A web address is opened like a website; anything else is probably a user name and
+            // can only be copied.
+            val link = socialNetwork.mLink.orEmpty().trim()
+            if (Patterns.WEB_URL.matcher(link).matches()) {
+                val data = ContactData(ContactData.Type.url, link, false)
+                itemContactDetailsBinding8.root.setSafeOnClickListener { onContactDetailsClicked(contact, data) }
+            } else if (link.isNotEmpty()) {
+                itemContactDetailsBinding8.root.setSafeOnClickListener { showCopyDialog(link) }
+            }
             binding.lvContactDetails.addView(itemContactDetailsBinding8.root)
         }
 
@@ -339,35 +357,27 @@
         val size9 = contact.mAddresses.size
         for (i in 0 until size9) {
             val address = contact.mAddresses[i]
-            var data: ContactData
             // Private addresses list street, second line, zip code, city and country one per line;
-            // business addresses put company name and position above the same fields.
-            data = if (address.mIsPrivate) {
-                val addressList: MutableList<String?> = ArrayList()
-                addressList.add(address.mStreet)
-                addressList.add(address.mSecondAddress)
-                addressList.add(address.mZipCode)
-                addressList.add(address.mCity)
-                addressList.add(address.mCountry)
-                val addressText = TextUtils.join("\n", addressList)
-                ContactData(ContactData.Type.address,
-                        addressText, true)
+            // business addresses put company name and position above the same fields. Blank fields
+            // are left out.
+            val postalText = joinFilled("\n", address.mStreet, address.mSecondAddress,
+                    address.mZipCode, address.mCity, address.mCountry)
+            val addressText = if (address.mIsPrivate) {
+                postalText
             } else {
-                val addressList: MutableList<String?> = ArrayList()
-                addressList.add(address.mCompanyName)
-                addressList.add(address.mCompanyPosition)
-                addressList.add(address.mStreet)
-                addressList.add(address.mSecondAddress)
-                addressList.add(address.mZipCode)
-                addressList.add(address.mCity)
-                addressList.add(address.mCountry)
-                val addressText = TextUtils.join("\n", addressList)
-                ContactData(ContactData.Type.address,
-                        addressText, false)
-            }
-            // Address rows show no type label and have no click listener.
+                joinFilled("\n", address.mCompanyName, address.mCompanyPosition, postalText)
+            }
+            if (addressText.isEmpty()) {
+                continue
+            }
+            // The map search gets only the fields that describe the place, because a job position
+            // or a second address line would disturb it.
+            val mapQuery = joinFilled(", ", address.mStreet,
+                    joinFilled(" ", address.mZipCode, address.mCity), address.mCountry)
+            // Address rows show no type label; a tap opens the map.
             val itemContactDetailsBinding10 = ItemContactDetailsBinding.inflate(layoutInflater, binding.lvContactDetails, false)
-            itemContactDetailsBinding10.tvDetailContactData.text = data.data
+            itemContactDetailsBinding10.root.setSafeOnClickListener { openMap(mapQuery, addressText) }
+            itemContactDetailsBinding10.tvDetailContactData.text = addressText
             binding.lvContactDetails.addView(itemContactDetailsBinding10.root)
         }
 
@@ -462,16 +472,17 @@
     }
 
     private fun onContactDetailsClicked(contact: Contact, data: ContactData) {
-        // All row actions, including returning a mail address, are blocked without network; the
-        // dialog is only shown while the fragment is attached.
+        // All actions handled here, including returning a mail address, are blocked without
+        // network; the dialog is only shown while the fragment is attached. Opening the map and
+        // copying do not pass through this method and work offline.
         if (!mainViewModel.isNetworkAvailable()) {
             if (activity != null) {
                 MailApp.dialogHelper.showNoConnectionDialog()
             }
             return
         }
-        // Only mobile, phone, fax, mail and url rows get a click listener, so these are the types
-        // that reach this branch.
+        // Only mobile, phone, fax, mail and url data reach this branch; social networks with a web
+        // address arrive as url.
         when (data.type) {
             ContactData.Type.mobile -> showAlertDialog(data)
             ContactData.Type.phone -> startCall(data)
@@ -505,15 +516,7 @@
                 navigateTo(PresentationDestination.Back)
             }
 
-            ContactData.Type.url -> {
-                var str = data.data
-                if (!str.startsWith("http://") && !str.startsWith("https://")) {
-                    str = "http://$str"
-                }
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(str)
-                startActivity(intent)
-            }
+            ContactData.Type.url -> openLink(data.data)
         }
     }
 
@@ -556,6 +559,52 @@
         }
     }
 
+    private fun openLink(link: String) {
+        var str = link
+        if (!str.startsWith("http://") && !str.startsWith("https://")) {
+            str = "http://$str"
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(str)))
+        } catch (ex: ActivityNotFoundException) {
+            // Without a browser the link can at least be copied.
+            showCopyDialog(link)
+        }
+    }
+
+    private fun openMap(mapQuery: String, addressText: String) {
+        // An address with only a company name or position has no place to search for.
+        if (mapQuery.isEmpty()) {
+            showCopyDialog(addressText)
+            return
+        }
+        // The coordinates 0,0 together with q ask the map app to search for the text.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)))
+        try {
+            startActivity(mapIntent)
+        } catch (ex: ActivityNotFoundException) {
+            showCopyDialog(addressText)
+        }
+    }
+
+    private fun showCopyDialog(text: String) {
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setTitle(MailApp.get(R.string.choose_action))
+        // Copying is the only entry; its label is the platform's own translated string.
+        dialog.setItems(arrayOf<CharSequence>(getString(android.R.string.copy))) { _, _ ->
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        }
+        dialog.create().show()
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; the result is empty when there are none.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     private fun deleteContact(mContact: Contact) {
         val progressDialog = ProgressDialog(requireActivity())
         // deleteContact takes three callbacks: success shows a toast and goes back, the loading
